An open annotation memo does not survive a screen rotation or any other recreation of its activity. Text being typed is replaced by the text the memo was opened with, the memo drops back to read mode, and its position is worked out from an already shifted point, so it can land off screen.

An interrupted edit should carry on with its text and cursor. The memo should be placed from the point the caller asked for, adjusted to the current screen and always kept on it when it has to shift. Repositioning an open memo should take effect immediately.

The memo is a small editor, and losing what somebody has typed is the worst thing it can do. Today it does exactly that whenever the activity is recreated. The class comment says that onActivityCreated restores the position and text from the arguments, and the arguments only hold what setText was given. Keystrokes never reach them. After a rotation the user sees the old annotation again, with no sign that anything is lost.

The mode goes the same way. onActivityCreated finishes with an unconditional changedEditMode(false), so a recreated memo is always in read mode, whatever the user was doing. Suppose the memo is opened with "Check" and the user has typed "Check totals" with the cursor after the seventh character. Under the present code the recreated memo reads "Check" in the read-only view. I want it to come back as an editor holding "Check totals" with the cursor at 7.

Android's own view state does not solve this. The framework may well put the typed text back into the edit field, but the restore from the arguments comes afterwards and overwrites it. View state also says nothing about which of the two views is visible. Skipping the argument restore on recreation would therefore fix half the problem and rely on framework ordering for that half. I prefer to save the edit explicitly: whether the editor is open, its text, and both ends of the selection.

I keep that draft in the saved instance state and out of the arguments. The arguments describe the annotation as the caller supplied it, and a half-finished sentence is something else. Writing on every keystroke into the argument bundle would also need a text watcher for no benefit. onSaveInstanceState runs at the right moment and only once per recreation. It has to tolerate a missing edit view, because state can be saved for a fragment whose dialog has not been built.

Resuming has an ordering trap. changedEditMode(true) puts the cursor at the length of the text shown in the read-only view. If I fill the editor with a shorter draft first, that offset can lie beyond the draft's end and setSelection throws. So resumeEdit enters edit mode while both views still hold the argument text, then puts the draft in, then sets the saved selection. I clamp the selection to the draft's length, in case the field holds less text than was saved.

Entering edit mode also schedules the keyboard after 300 milliseconds, and the delayed block passes getActivity() straight to EditorUtil. If the activity is torn down inside that window, getActivity() is null by the time the block runs. That is already possible after a tap, and resuming an edit on every recreation makes it more likely during quick successive rotations. The block should simply stop when there is no activity. A side effect I accept is that a user who has hidden the keyboard sees it again after rotating.

Position has a separate cause. setPosition shifts x and y in place and then stores the shifted values, so the original point is gone. With a width of 1080, a memo width of 300 and a requested x of 900, 1200 exceeds 1080, so x becomes 600 and 600 is stored. If the screen then becomes 1920 wide, the memo is placed at 600, although 900 plus 300 fits easily. Storing 900 and deriving the placed value each time gives 600 on the narrow screen and 900 on the wide one.

The opposite direction shows a second fault. A requested x of 1500 fits on a 1920 screen, since 1800 is within it. On a 1080 screen the present code moves it back once, to 1200, which is still past the edge. Shifting by the memo's size and then limiting the result to the last place where it fits gives 780. The same step handles a shift that overshoots the near edge: on a bound of 400, an x of 200 gives -100 today and 0 with the limit.

I apply the limit only when the memo would cross the far bound. A position that already fits is returned untouched, so ordinary placements keep their present result, including the 900 to 600 case. Clamping every input would be simpler to describe, but it would also change what a caller gets for a slightly negative offset, and nothing here calls for that.

The placed values also have to reach the window. setPosition writes into the object returned by getAttributes() and never hands it back through setAttributes(). That works if the dialog is shown afterwards. On recreation, however, DialogFragment probably shows the dialog again while restoring its state, before setPosition runs, and a visible window does not pick up such a write by itself. Calling setAttributes() covers both cases, and it means that a caller who moves an open memo sees it move immediately.

The action bar height needs care too. onCreate reads it from getSupportActionBar(), and while an activity is being recreated its fragments are typically created before the bar is laid out, or even before a toolbar is installed. The height can then be 0 or the bar can be null, which would misplace the memo or crash. I save the height with the rest of the state and use it only on recreation when the live bar has nothing to offer. A first opening still reads the bar directly. The saved height may differ slightly from the bar's height in the new orientation, which is a small error compared with losing the offset altogether.

Some hosts probably handle orientation changes themselves, and then the fragment is never recreated. In that case the bounds measured in onCreate go stale. Overriding onConfigurationChanged to measure the display again and call setPosition with the stored point covers this, and it works only because the arguments now keep the requested point. The editor is left alone there, since its views survive. I do not measure the memo's size again, because the inflated layout is not rebuilt either.

One thing the fragment cannot restore is the close listener, which belongs to the host. A recreated memo has none until the host sets it again, and without it onDismiss reports nothing. Turning the listener into something the fragment looks up by itself would change the contract with callers, so I state the requirement in a comment on the setter. Whether each host finds the memo by TAG and sets the listener again still has to be checked.

Tests should pin down the recreated editor: draft text, visible editor, cursor at 7 for the example, and a memo in read mode staying in read mode. For position, they should check 900 on 1080 giving 600 with 900 kept in the arguments, the same memo at 900 on 1920, and 1500 on 1080 giving 780. A last case should recreate the memo twice in a row, since the draft has to be saved from the resumed editor just as it is from the first one.

@@ -3,15 +3,18 @@
  * into an editor when tapped and reports the final text when the window is dismissed. onCreate
  * measures the usable screen area and the memo size; onCreateDialog builds a non-dimming window
  * anchored top-right; onActivityCreated restores the position and text from the arguments.
- * setPosition and setText write their values back into the arguments, so those values are the ones
- * restored later.
+ * setPosition and setText write the values they are given into the arguments, so those values are
+ * the ones restored later. An edit in progress is kept in the saved instance state instead and is
+ * resumed when the fragment is recreated.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,14 @@
 
 public class UiAnnotationDialogFragment extends DialogFragment {
     public static final String TAG = "UiAnnotationDialogFragment";
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACTION_BAR_HEIGHT = "action_bar_height";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private TextView mTextView;
     private EditText mEditView;
     private Window mWindow;
@@ -57,14 +68,35 @@
         super.onCreate(savedInstanceState);
 
         // This casts to AppCompatActivity and uses its support action bar, whose height offsets y
-        // and is subtracted from the usable height.
-        mActionBarHeight = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
+        // and is subtracted from the usable height. While the activity is being recreated the bar
+        // may be missing or not laid out yet, so the saved height is used then.
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (savedInstanceState == null || (actionBar != null && actionBar.getHeight() > 0))
+            mActionBarHeight = actionBar.getHeight();
+        else
+            mActionBarHeight = savedInstanceState.getInt(STATE_ACTION_BAR_HEIGHT, 0);
+        measureDocumentView();
+
+        mDialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_memo_width);
+        mDialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_memo_height);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is reached when the activity handles the change itself and the memo stays open.
+        measureDocumentView();
+        if (mWindow != null) {
+            Bundle bundle = getArguments();
+            setPosition(bundle.getInt("x", 0), bundle.getInt("y", 0));
+        }
+    }
+
+    private void measureDocumentView() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DOCUMENT_VIEW_WIDTH = display.getWidth();
         DOCUMENT_VIEW_HEIGHT = display.getHeight() - mActionBarHeight;
-
-        mDialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_memo_width);
-        mDialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_memo_height);
     }
 
     @Override
@@ -110,8 +142,23 @@
                 changedEditMode(true);
             }
         });
-        // The memo always opens in read mode; edit mode starts only when the text is tapped.
+        // The memo opens in read mode; edit mode starts when the text is tapped, or here when the
+        // fragment was recreated in the middle of an edit.
         changedEditMode(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+            resumeEdit(savedInstanceState);
+    }
+
+    private void resumeEdit(Bundle state) {
+        // Edit mode comes first, while both views hold the same text, because it places the cursor
+        // by the length of the shown text.
+        changedEditMode(true);
+        mEditView.setText(state.getString(STATE_EDIT_TEXT));
+
+        int length = mEditView.length();
+        int start = Math.min(state.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(state.getInt(STATE_SELECTION_END, length), length);
+        mEditView.setSelection(Math.max(0, start), Math.max(0, end));
     }
 
     private void changedEditMode(boolean isEditMode) {
@@ -127,6 +174,9 @@
             mEditView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed during the delay.
+                    if (getActivity() == null)
+                        return;
                     if(!EditorUtil.isAccessoryKeyboardState(getActivity()))
                         EditorUtil.showIme(getActivity(), mEditView);
                 }
@@ -148,24 +198,42 @@
     }
 
     /**
-     * If the memo would cross the right or bottom bound, it moves back by its own size. With width
-     * 1080, memo width 300 and x 900, 1200 > 1080, so x becomes 600. The window y adds the action
-     * bar height, while the arguments keep the value without it.
+     * If the memo would cross the right or bottom bound, it moves back by its own size, and further
+     * if needed to stay on screen. With width 1080 and memo width 300, x 900 is placed at 600 and
+     * x 1500 at 780. The window y adds the action bar height. The arguments keep x and y as given,
+     * so the memo can be placed afresh when the screen size changes.
      */
     public void setPosition(int x, int y) {
-        if ((x + mDialogWidth) > DOCUMENT_VIEW_WIDTH)
-            x -= mDialogWidth;
-
-        if ((y + mDialogHeight) > DOCUMENT_VIEW_HEIGHT)
-            y -= mDialogHeight;
-
-        mWindow.getAttributes().x = x;
-        mWindow.getAttributes().y = y + mActionBarHeight;
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.x = fitToBound(x, mDialogWidth, DOCUMENT_VIEW_WIDTH);
+        params.y = fitToBound(y, mDialogHeight, DOCUMENT_VIEW_HEIGHT) + mActionBarHeight;
+        // Setting the attributes again moves the window even if it is already showing.
+        mWindow.setAttributes(params);
 
 
         Bundle bundle = getArguments();
         bundle.putInt("x", x);
         bundle.putInt("y", y);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION_BAR_HEIGHT, mActionBarHeight);
+        // In read mode the arguments already hold the text, so only an open editor is saved.
+        if (mEditView != null && mEditView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_TEXT, mEditView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditView.getSelectionEnd());
+        }
+    }
+
+    private int fitToBound(int position, int size, int bound) {
+        if ((position + size) <= bound)
+            return position;
+        return Math.max(0, Math.min(position - size, bound - size));
     }
 
     @Override
@@ -186,6 +254,11 @@
     }
 
     private OnAnnotationCloseListener mOnAnnotationCloseListener;
+
+    /**
+     * The listener is not part of the saved state. After the activity is recreated, the host has to
+     * set it again on the restored fragment.
+     */
     public void setOnAnnotationCloseListener(OnAnnotationCloseListener listener) {
         mOnAnnotationCloseListener = listener;
     }
